Numeric columns often fail to map onto whole-number fields. A NUMERIC(10,2) value of 42.00, a DOUBLE of 42.0 or a value in exponent form such as 4.2E+1 all stop the row for an int, long, short or byte field, although each is exactly 42. Boolean fields have the opposite problem: a large long such as 4294967296 or a fraction such as 0.5 maps to false.

Whole-number fields should accept any value that is exactly a whole number in range. Values that would lose a fraction or overflow must still be rejected. Boolean fields should be true for any non-zero number.

The mapper reads each column with getObject and hands the driver's object to castType, which adapts it to the field's declared type. For the four whole-number targets (int, long, byte and short, boxed or primitive), the branch returns the value unchanged when it already has the exact boxed type. Otherwise it builds the target from the value's text, for example new Integer(originObj.toString()). That is fine for a String "42" or a Long 42 headed for an int field, because the text is a bare integer literal.

The trouble is that the text of a number is not always a bare integer literal. BigDecimal keeps its scale, so a NUMERIC(10,2) column holding forty-two prints as "42.00". A Double prints as "42.0", and a large BigDecimal or Double can print in exponent form such as "4.2E+1" or "1.0E10". Integer, Long, Short and Byte reject every one of these with NumberFormatException, and mapRow wraps it in RowMappingException. A column whose value is exactly a whole number therefore breaks the whole row, just because of how the driver chose to represent it. The comment above the int branch claims that a BigDecimal 42 becomes Integer 42. That holds only when the scale is zero.

The Boolean branch goes wrong in the other direction. For any Number it computes intValue() != 0. intValue narrows by truncation. A Long of 4294967296 narrows to 0, so it yields false although the stored value is not zero. A Double of 0.5 also truncates to 0 and yields false, a case the comment there even records. A flag read from a wide or fractional column can silently come back wrong, which is worse than an exception.

For the whole-number targets I want conversion by value rather than by literal. The natural tool is already imported: BigDecimal reads all of "42", "42.0", "42.00", "4.2E+1" and "1.0E10", and its intValueExact, longValueExact, shortValueExact and byteValueExact methods return the value only when the fractional part is zero and the result fits. Anything else throws ArithmeticException. That is exactly the rule I want. Exact whole numbers pass. A fraction like 42.5 or an out-of-range value like 3000000000 for an int still fails, as it does today. Nothing is truncated.

Another option the code suggests is to take Number.intValue(), longValue() and so on for any Number source. That would make 42.5 into 42 and 3000000000 into a negative int without a word. The Boolean branch shows that truncating narrowing is the bug, not the cure. Rounding would hide data loss the same way. So the exact methods are the right choice.

I put the conversion in one private static helper that takes the value and the target class and returns a Number. The four branches then stay one line each and differ only in their short-circuit instanceof test. When the value is already a BigDecimal, the helper uses it directly instead of going through its text. Otherwise it builds a BigDecimal from toString(), which covers Double, Float, Long, BigInteger and numeric strings alike. Text that is not a number at all, such as "abc", "true" or "NaN", makes the BigDecimal constructor throw NumberFormatException, just as Integer's constructor does today. I do not trim whitespace, because " 42" is rejected now and should stay rejected.

Keeping the failure type matters. Callers only ever see RowMappingException, but its cause is today a NumberFormatException for every bad numeric conversion. So the helper catches the ArithmeticException from the exact methods and rethrows a NumberFormatException with that exception attached as its cause. The one thing a caller could notice is the message text for a fractional or overflowing value. It now states that the value is not a whole number within the range of the target type, instead of the "For input string" wording of the integer parsers. I mention that in the task.

The helper picks the exact method by comparing the class with Integer.class or int.class, then the long pair, then the byte pair, and otherwise treats the target as short. Only the four whole-number branches call it, so short is the only possibility left. The int method returns an int, which autoboxes to Integer inside the Number return. The unchecked cast to T in the branch therefore produces an Integer, which the reflective setter or field write unboxes for a primitive field as before.

For Boolean I add a second small helper that decides whether a Number is non-zero without narrowing. BigDecimal and BigInteger use signum, which needs a new import for BigInteger. Double and Float compare doubleValue() with zero. Every other Number, such as Integer, Long, Short, Byte or an atomic type, compares longValue() with zero, and for those types that is the full value. NaN is a special case. The old intValue() turned NaN into 0, hence false, while a plain doubleValue() != 0 would call it true, so the helper treats NaN as false explicitly. Infinity stays true, as it was. Text sources still go through Boolean parsing, and Boolean sources still pass straight through. Only the comment for the Number rule changes.

Two examples show the difference. An int field fed a BigDecimal with unscaled value 4200 and scale 2: today new Integer("42.00") throws, and the row fails with RowMappingException. Afterwards the helper calls intValueExact on that BigDecimal and the field gets 42. A boolean field fed the Long 4294967296: today intValue() is 0 and the field becomes false. Afterwards longValue() != 0 holds and the field becomes true. A Double 0.5 for a boolean field likewise goes from false to true, and a Double 42.5 for an int field still fails, now with the clearer message.

I leave the float, double and char branches alone. Float and Double parsing already accept "42.00" and exponent forms, so decimal scale never hurt them. The char rule takes the first character of the text on purpose. castObjectType is untouched too: BigDecimal targets already go through the text form, and the LOB and date rules are unrelated. The SQL NULL path is unchanged as well, because convertColumnValue never calls setValue for null, and the null defaults in castType stay as they are.

There are two more edge cases. A huge BigInteger headed for a long field overflows longValueExact and is rejected, where today new Long(text) rejects it with the same exception type. A Long already headed for a long field still short-circuits on the instanceof check, so the common path never builds a BigDecimal and costs nothing extra.

A test should pin down several things. For int, long, short and byte fields, BigDecimal values 42.00 and 4.2E+1 and Double 42.0 map to 42. A Double 1.0E10 maps into a long field but fails for an int field. A BigDecimal 42.5 still surfaces as RowMappingException whose cause is a NumberFormatException. For boolean fields, Long 4294967296, Double 0.5 and Double -1.0 give true, while zero of every numeric type and Double NaN give false.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -251,19 +252,20 @@
       if (originObj == null) {
         return clazz == int.class ? (T) new Integer(0) : null;
       }
-      // Other numbers are converted through their text, so a BigDecimal 42 becomes Integer 42,
-      // while 42.5 throws NumberFormatException.
-      return originObj instanceof Integer ? (T) originObj : (T) new Integer(originObj.toString());
+      // Other values are converted by their numeric value, so a BigDecimal 42.00, a Double 42.0
+      // or 4.2E+1 all become Integer 42, while 42.5 or an out-of-range value throws
+      // NumberFormatException instead of being truncated.
+      return originObj instanceof Integer ? (T) originObj : (T) castIntegral(originObj, clazz);
     } else if (clazz == Long.class || clazz == long.class) {
       if (originObj == null) {
         return clazz == long.class ? (T) new Long(0) : null;
       }
-      return originObj instanceof Long ? (T) originObj : (T) new Long(originObj.toString());
+      return originObj instanceof Long ? (T) originObj : (T) castIntegral(originObj, clazz);
     } else if (clazz == Byte.class || clazz == byte.class) {
       if (originObj == null) {
         return clazz == byte.class ? (T) new Byte((byte) 0) : null;
       }
-      return originObj instanceof Byte ? (T) originObj : (T) new Byte(originObj.toString());
+      return originObj instanceof Byte ? (T) originObj : (T) castIntegral(originObj, clazz);
     } else if (clazz == Character.class || clazz == char.class) {
       if (originObj == null) {
         return clazz == char.class ? (T) new Character('\000') : null;
@@ -275,15 +277,15 @@
       if (originObj == null) {
         return clazz == short.class ? (T) new Short((short) 0) : null;
       }
-      return originObj instanceof Short ? (T) originObj : (T) new Short(originObj.toString());
+      return originObj instanceof Short ? (T) originObj : (T) castIntegral(originObj, clazz);
     } else if (clazz == Boolean.class || clazz == boolean.class) {
       if (originObj == null) {
         return clazz == boolean.class ? (T) new Boolean(false) : null;
       } else if (originObj instanceof Number) {
-        // Numbers become true for any non-zero int value, so 1 and -1 give true but 0.5 truncates
-        // to 0 and gives false. Text goes through Boolean parsing, where only "true" in any case
-        // is true.
-        return (T) new Boolean(((Number) originObj).intValue() != 0);
+        // Numbers become true for any non-zero value without narrowing, so 1, -1, 0.5 and a long
+        // such as 4294967296 give true, while zero and NaN give false. Text goes through Boolean
+        // parsing, where only "true" in any case is true.
+        return (T) new Boolean(isNonZero((Number) originObj));
       }
       return originObj instanceof Boolean ? (T) originObj : (T) new Boolean(originObj.toString());
     } else if (clazz == Float.class || clazz == float.class) {
@@ -302,6 +304,57 @@
       return null;
     }
     return castObjectType(originObj, clazz);
+  }
+
+  /**
+   * 整数类型转换
+   *
+   * <p>Converts a value to the whole number it denotes for an int, long, byte or short target.
+   * The value is read as a BigDecimal, so 42, 42.0, 42.00 and 4.2E+1 all give 42 whatever numeric
+   * type the driver returned. A fractional part or a value outside the target's range is rejected
+   * with NumberFormatException rather than truncated, and so is text that is not a number.
+   *
+   * @param originObj 非空的数据库值
+   * @param clazz     Integer、Long、Byte 或 Short 及其基本类型
+   */
+  private static Number castIntegral(Object originObj, Class<?> clazz) {
+    BigDecimal decimal = originObj instanceof BigDecimal
+        ? (BigDecimal) originObj
+        : new BigDecimal(originObj.toString());
+    try {
+      if (clazz == Integer.class || clazz == int.class) {
+        return decimal.intValueExact();
+      } else if (clazz == Long.class || clazz == long.class) {
+        return decimal.longValueExact();
+      } else if (clazz == Byte.class || clazz == byte.class) {
+        return decimal.byteValueExact();
+      }
+      return decimal.shortValueExact();
+    } catch (ArithmeticException e) {
+      NumberFormatException numberFormatException = new NumberFormatException(
+          "Value " + originObj + " is not a whole number within the range of "
+              + clazz.getSimpleName());
+      numberFormatException.initCause(e);
+      throw numberFormatException;
+    }
+  }
+
+  /**
+   * 判断数值是否非零
+   *
+   * <p>Compares the full value with zero instead of narrowing it to an int first, so large longs
+   * and fractions are not mistaken for zero. NaN counts as zero.
+   */
+  private static boolean isNonZero(Number number) {
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() != 0;
+    } else if (number instanceof BigInteger) {
+      return ((BigInteger) number).signum() != 0;
+    } else if (number instanceof Double || number instanceof Float) {
+      double doubleValue = number.doubleValue();
+      return doubleValue != 0 && !Double.isNaN(doubleValue);
+    }
+    return number.longValue() != 0;
   }
 
   /**
